The random fill of nres0BpRp does not produce a uniformly distributed long, even though both the helper's documentation and the fill comment claim it does. The draw goes through a single float. For the full long range it can only ever give about sixteen million different values, all multiples of a large power of two. Ordinary values such as 1 or 12345 never occur, and Long.MAX_VALUE is never reached. Test data built from this class therefore never exercises most of the field's domain. Every long between the given bounds, both bounds included, should be an equally likely result.

The helper getNextRandomLong takes one value from ran.nextFloat() and evaluates rval1 * max + min - rval1 * min entirely in float arithmetic. The comment above the return explains the intent: computing max - min as a long would wrap for the full range, so the subtraction is avoided by staying in floating point. That does avoid the overflow. It also throws away almost all of the precision a long needs.

A float from nextFloat is a multiple of 2^-24 in [0, 1), so there are only 2^24 distinct values of rval1. With min = Long.MIN_VALUE and max = Long.MAX_VALUE, both bounds convert to float as ±2^63 exactly. The expression then collapses to (2 * rval1 - 1) * 2^63. Working through the bits, every intermediate result is exact, and the final value is always a multiple of 2^40.

Two concrete draws show this. rval1 = 0 gives Long.MIN_VALUE and rval1 = 0.5 gives 0, exactly as the existing comment says. The very next float above 0.5 jumps straight to 2^40. The largest float below 1 gives 2^63 - 2^40. So fillWithRandomValues can never put 1, 12345 or Long.MAX_VALUE into nres0BpRp. Out of 2^64 possible values, only 2^24 can ever appear.

The method's documentation promises "uniformly distributed long value between min and max", and the fill comment says nres0BpRp "spans the whole long range". Neither is true in any useful sense. Random fills exist to exercise the field's domain in tests and round trips. A generator that only reaches a sparse lattice of huge values misses small numbers, odd numbers and the upper extreme, which are exactly the cases such tests want.

I want every long in [min, max] to be a possible result, with equal probability. I am making the upper bound inclusive because the only call passes Long.MAX_VALUE, and that value should be reachable. The float version is effectively half-open, since rval1 never reaches 1. Nothing outside the class depends on this private helper. The only observable change is the distribution of nres0BpRp after fillWithRandomValues.

The code itself hints at an alternative: keep the float formula but switch to nextDouble. That gives 53 bits instead of 24, which is still far short of 64, and the result is still a lattice. Rounding at the ends would also make the extremes either unreachable or over-weighted. Scaling in floating point cannot be made exact for longs, so the new helper uses integer arithmetic only.

The difficulty the old comment was working around is real. The true width max - min can be as large as 2^64 - 1, which does not fit in a long. I handle this by computing span = max - min in long arithmetic and reading the wrap. For min <= max, span comes out negative exactly when the true width is at least 2^63.

That splits the work into two cases. When span is between 0 and Long.MAX_VALUE - 1, span + 1 fits in a positive long. The result is min plus a uniform offset in [0, span + 1), taken from a small static helper. For that offset I use the same approach as the JDK's bounded nextInt. When the bound is a power of two, I mask the low bits of nextLong, because powers of two divide the 2^64 outcomes evenly. Otherwise I take 63 bits with nextLong() >>> 1, reduce them modulo the bound, and draw again when bits - offset + (bound - 1) overflows to a negative value. That overflow marks draws that fell into the final, incomplete block, which would otherwise favour small offsets.

When span is negative or equal to Long.MAX_VALUE, the range holds at least 2^63 values, which is half of all longs or more. In that case I simply draw nextLong() and reject anything outside [min, max]. The acceptance rate is at least one half, so the expected number of draws is at most two. For the full range, which is the only case fillWithRandomValues uses today, the first draw is always accepted. The field then gets exactly ran.nextLong(), which is as uniform as the generator allows.

I am not using Long.remainderUnsigned or Long.compareUnsigned. Those would allow a single unsigned branch, but the two-case approach needs nothing beyond plain signed arithmetic and works at whatever language level this module is built with. I also keep using the shared static ran, so all instances still draw from one sequence as the field's comment says. Nothing about serialization changes, because the generator stays static.

Edge cases: min == max gives span 0 and bound 1. The power-of-two branch masks with 0 and returns min, although one draw from ran is still consumed. min = 0 and max = Long.MAX_VALUE gives span == Long.MAX_VALUE. That goes to the rejection branch, where roughly half the draws (the negative ones) are rejected, which is fine. min > max has no meaningful answer. The old formula quietly returned something between them. The new code throws IllegalArgumentException and names both values. No current caller can hit this, because the only call passes the full range.

Beyond the helper, three comments become false or incomplete and need mending. The fill comment in fillWithRandomValues should say that any long is possible, both extremes included. The class comment can add that the random fill draws the value uniformly over all longs. The comment on ran should note that both helpers draw from it. The text above the old return, which describes float evaluation and its example results, disappears together with that formula.

For tests, I would pin down a few things. Small ranges such as [3, 5] should produce every value in the range over a modest number of draws, with counts close to equal. A range of width one should always return its single value. Reversed bounds should throw. After many full-range fills, the low bits of nres0BpRp should not all be zero. Under the old code every result has its lowest forty bits clear, so that last check fails immediately, while the new code passes it almost surely. Because ran is unseeded, these should be statistical checks, not exact sequences.

The other methods are unaffected. toString, the three parameter-map methods and all constructors stay as they are, and nres0BpRp still contributes no entry to the double-valued maps.

@@ -12,7 +12,7 @@
 
 /**
  * Adds one long value to the common VPU parameter fields. Being static, the Random below is not
- * written when an instance is serialized.
+ * written when an instance is serialized. A random fill draws that value uniformly from all longs.
  */
 public class Nres0BpRpImpl extends VpuParameterImpl implements Nres0BpRp,
 		Serializable {
@@ -35,6 +35,7 @@
 
 	/**
 	 * One generator for all instances of this class, so their random fills share one sequence.
+	 * Both random helpers below draw from it.
 	 */
 	static Random ran = new Random();
 
@@ -88,24 +89,70 @@
 
 	/**
 	 * Returns a pseudo random, uniformly distributed long value between min
-	 * and max.
+	 * and max, both bounds included. Every long in the range is a possible
+	 * result and all of them are equally likely.
 	 * 
 	 * @param min
+	 *            the smallest value that may be returned
 	 * @param max
+	 *            the largest value that may be returned
 	 * @return pseudo random, uniformly distributed long value.
-	 */
-
-
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max
+	 */
 	private long getNextRandomLong(long min, long max) {
 
-		// nextFloat returns a value in [0, 1).
-		float rval1 = ran.nextFloat();
-
-		// Same value as min + rval1 * (max - min), computed in float so max - min is never a long
-		// subtraction that wraps for the full range. With Long.MIN_VALUE and Long.MAX_VALUE, rval1
-		// = 0 yields Long.MIN_VALUE and rval1 = 0.5 yields 0.
-		return (long) (rval1 * max + min - rval1 * min);
-
+		if (min > max) {
+			throw new IllegalArgumentException("min (" + min
+					+ ") is greater than max (" + max + ")");
+		}
+
+		// The true width max - min lies in [0, 2^64 - 1]. Computed as a long it
+		// wraps to a negative number exactly when that width is 2^63 or more.
+		long span = max - min;
+
+		if (span >= 0 && span < Long.MAX_VALUE) {
+			// span + 1 still fits in a positive long.
+			return min + getNextRandomOffset(span + 1);
+		}
+
+		// The range holds at least half of all long values, so a plain draw
+		// from nextLong lands inside it at least every second try on average.
+		// For the full range the first draw is always accepted.
+		long candidate;
+		do {
+			candidate = ran.nextLong();
+		} while (candidate < min || candidate > max);
+
+		return candidate;
+	}
+
+	/**
+	 * Returns a pseudo random, uniformly distributed offset in [0, bound).
+	 * 
+	 * @param bound
+	 *            the exclusive upper limit, greater than zero
+	 * @return pseudo random offset.
+	 */
+	private static long getNextRandomOffset(long bound) {
+
+		// A power of two divides the 2^64 outcomes evenly, so the low bits can
+		// be used directly. A bound of 1 always gives 0.
+		if ((bound & (bound - 1)) == 0) {
+			return ran.nextLong() & (bound - 1);
+		}
+
+		// Draws of 63 bits that fall into the last, incomplete block of size
+		// bound would favour the smallest offsets; such draws are repeated.
+		// The sum below overflows to a negative value exactly for those draws.
+		long bits;
+		long offset;
+		do {
+			bits = ran.nextLong() >>> 1;
+			offset = bits % bound;
+		} while (bits - offset + (bound - 1) < 0);
+
+		return offset;
 	}
 
 	/**
@@ -184,7 +231,8 @@
 	}
 
 	public void fillWithRandomValues() {
-		// Base fields are filled before nres0BpRp, which spans the whole long range.
+		// Base fields are filled before nres0BpRp, which may take any long value with equal
+		// probability, Long.MIN_VALUE and Long.MAX_VALUE included.
 		super.fillWithRandomValues();
 
 		nres0BpRp = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
